The chat screen takes its calendar from the shared display state each time it is created. There is no way to open the chat of a particular calendar, and a recreated screen can come back on a different calendar, or fail when none is selected any more. The talk event also follows the display state, so it can report a calendar that the user is not chatting in. Let callers optionally pass a `calendarId` to `createIntent`, keep the screen on the calendar it was opened for across recreation, and log the purpose of that calendar only. Callers that pass no calendar must still compile and open the currently selected one.

In `onCreate`, the calendar comes from `requireNotNull(calendarDisplayState.calendarId)`. That is a read of shared state at the moment the activity is created, not at the moment the user opens the chat. The two moments coincide on a first launch, but not when the system recreates the activity. Nothing in the intent records which calendar the chat is for, because `createIntent` takes only a context, a keyboard flag and a referer.

Take a concrete case. The chat is opened while the display state holds calendar 7, something moves the display state to 9, and then the device is rotated. Today `onCreate` runs again, reads 9, and the user is suddenly in another calendar's chat. If the display state holds no calendar when the activity is recreated, which probably happens after the process has been killed, `requireNotNull` throws `IllegalArgumentException` and the screen does not come back at all.

The talk event has a related problem even without recreation. It is built from `calendarDisplayState.calendarIdFlow` through `flatMapLatest(::observeCalendar)`, whereas the id in `onCreate` is a plain value read once. With the chat open on 7, a move of the display state to 9 makes the flow switch to calendar 9 and log its purpose with the referer of the chat for 7. The event then describes a talk screen that was never opened.

All of this has one cause: the screen has no calendar of its own. So I want the activity to settle its calendar once, remember it, and use that id everywhere. Callers also need a way to say which calendar they mean, because without it they would have to change the shared selection just to open a chat.

I resolve the id from three sources in a fixed order: the saved instance state, then the intent, then the display state. The saved state has to come first. When the intent names no calendar, the saved state is the only record of what the screen was opened on, and the display state may have moved since. The intent comes before the display state because an explicit request should win over the ambient selection. The display state remains as the last fallback, so a launch that names no calendar still opens the selected one.

An obvious alternative is to have `createIntent` always carry an id and to drop the fallback. That would break callers. `HomeNavigatorImpl` calls `ChatActivity.createIntent(activity, false, referer)` with positional arguments and has no id to give. I therefore add `calendarId: Long? = null` as the last parameter, so that call compiles unchanged and means what it means today. `ChatLaunchHandler` also calls `createIntent`, and a trailing parameter with a default should leave it alone too.

Another alternative is to write the resolved id back into the activity's own `intent` and skip the saved state. I do not trust that for process death, since the system then probably hands back the intent as it was launched, without changes made at runtime. Overriding `onSaveInstanceState` is the documented mechanism and covers both rotation and process death. It needs the id outside `onCreate`, so I keep it in a private `openedCalendarId` property that `onCreate` sets right after resolving.

I could also go the other way and let the whole screen follow `calendarIdFlow`, so that title, fragment and event change together. That would be consistent, but it would switch a conversation under the user's hands, possibly while a message is being typed. It would also make an explicitly requested calendar meaningless as soon as the selection moves. Pinning the calendar is the better behaviour for a chat.

Reading an optional `Long` from a `Bundle` needs some care. `getLong` returns 0 for a missing key, and a default such as -1 would quietly reserve an id value. I do not know that no calendar ever uses either number, so I check `containsKey` and return null when the key is absent. A small private extension on `Bundle?` does this for both the saved state and `intent.extras`, each of which may be null. A null `calendarId` passed to `createIntent` writes no extra, in the same way as a null referer.

Running the earlier case through the new lines gives the result I want. The first creation finds no saved state and no calendar extra, takes 7 from the display state, and stores 7 in `onSaveInstanceState`. After the rotation the saved state yields 7, although the display state now says 9. If the display state holds nothing, the result is still 7 and no exception is thrown. If `createIntent` is given 42 while 7 is selected, the screen opens on 42, where today there is no way to ask for that.

The failure case keeps its contract. When the saved state, the intent and the display state all lack an id, `requireNotNull` still throws `IllegalArgumentException`. I keep it because a chat without a calendar has nothing to show, but the comment above it has to name all three sources now. The header comment also says that the id is read from the shared display state, so it needs the same correction.

For the event, I move the logging into a private function that receives the calendar id, and it collects `observeCalendar(calendarId)` directly. With the id as a parameter, the function has no reason to consult the display state. The referer lookup stays as it is: a missing extra gives -1, `getOrNull(-1)` gives null, and the function returns early. `flatMapLatest` has no use left in this logging, so its import goes too.

I deliberately leave how often the event fires. Each non-null purpose that the calendar flow emits is logged today, and a recreated activity subscribes again and logs again. Reducing that to one event per opening would change the figures for a reason unrelated to which calendar is shown. The one difference callers of the analytics should notice is that a change of the selected calendar while the chat is open no longer produces an event.

Tests should pin down the order of the sources. One launches with calendar 42 in the intent and 7 in the display state and expects 42. A second launches without an id on 7, moves the display state to 9, recreates the activity and expects 7, and a variant clears the display state before the recreation. A third passes a valid referer, changes the display state while the chat is open, and expects no event for the other calendar. Finally, a launch with no id anywhere should still fail with `IllegalArgumentException`, and an intent built without `calendarId` should contain no calendar extra.

@@ -1,9 +1,11 @@
 /*
- * Hosts the calendar chat screen. It reads the current calendar id from the shared display state,
- * shows a Compose ChatScreen titled with that calendar's name, and places a chat fragment in a
- * view the screen supplies once the user id is known. The keyboard flag and an optional referer
- * travel as intent extras set by createIntent. When a valid referer is present, each emitted
- * calendar purpose is logged with it while the activity is at least CREATED.
+ * Hosts the chat screen of one calendar, which is settled when the screen is opened: the one named
+ * in the intent or, without that, the current one of the shared display state. Its id is kept in
+ * the saved instance state, so a recreated activity stays on the same calendar. The activity shows
+ * a Compose ChatScreen titled with that calendar's name, and places a chat fragment in a view the
+ * screen supplies once the user id is known. The keyboard flag, an optional referer and an optional
+ * calendar id travel as intent extras set by createIntent. When a valid referer is present, each
+ * emitted purpose of that calendar is logged with it while the activity is at least CREATED.
  */
 package works.jubilee.timetree.chat.ui
 
@@ -16,7 +18,6 @@
 import androidx.lifecycle.Lifecycle
 import works.jubilee.timetree.repository.calendar.CalendarRepository
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import app.resources4.StringResources
 import user.UserState
@@ -40,6 +41,10 @@
   @Inject
   lateinit var localUserRepository: UserState
 
+  // The calendar this screen was opened for. Set in onCreate and written to the saved state, so
+  // that a recreated activity shows the same one.
+  private var openedCalendarId: Long? = null
+
   /**
    * Null user models are skipped, so this emits only once a user model exists.
    */
@@ -55,11 +60,26 @@
     observeCalendar(calendarId)
       .map { it.name?.takeIf(String::isNotEmpty) ?: getString(StringResources.unspecified) }
 
+  /**
+   * Looks in the saved state, then the intent, then the shared display state. The display state
+   * comes last because it may have moved to another calendar, or hold none, by the time the
+   * activity is recreated.
+   */
+  private fun resolveCalendarId(savedInstanceState: Bundle?): Long? =
+    savedInstanceState.longOrNull(STATE_CALENDAR_ID)
+      ?: intent.extras.longOrNull(EXTRA_CALENDAR_ID)
+      ?: calendarDisplayState.calendarId
+
+  // A missing key yields null, so no id value has to serve as the "not set" mark.
+  private fun Bundle?.longOrNull(key: String): Long? =
+    this?.takeIf { it.containsKey(key) }?.getLong(key)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Throws IllegalArgumentException when no calendar id is set, so a calendar must be selected
-    // before this activity starts.
-    val calendarId = requireNotNull(calendarDisplayState.calendarId)
+    // Throws IllegalArgumentException when the saved state, the intent and the display state all
+    // lack a calendar id, so a calendar must be passed or selected before this activity starts.
+    val calendarId = requireNotNull(resolveCalendarId(savedInstanceState))
+    openedCalendarId = calendarId
     val showKeyboard = intent.getBooleanExtra(EXTRA_SHOW_KEYBOARD, false)
 
     setContent {
@@ -89,38 +109,54 @@
       )
     }
 
+    logPurposeWithReferer(calendarId)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    openedCalendarId?.let { outState.putLong(STATE_CALENDAR_ID, it) }
+  }
+
+  private fun logPurposeWithReferer(calendarId: Long) {
     // The referer is read back as an index into TalkReferer values: a missing extra gives -1, and
     // getOrNull(-1) yields null, so nothing is logged.
     val referer = intent.getIntExtra(EXTRA_REFERER, -1)
-      .let { AnalyticsEvent.CalendarTalk.TalkReferer.values().getOrNull(it) }
-    if (referer != null) {
-      // Logs the purpose of the displayed calendar together with the referer.
-      calendarDisplayState.calendarIdFlow
-        .flatMapLatest(::observeCalendar)
-        .map { it.purpose }
-        .filterNotNull()
-        .collectLatestWhen(lifecycleOwner = this, whenStateAtLeast = Lifecycle.State.CREATED) { purpose ->
-          eventLogger.logEvent(
-            AnalyticsEvent.CalendarTalk(
-              purpose = AnalyticsEvent.CalendarTalk.TalkPurpose.get(purpose),
-              referer = referer,
-            )
+      .let { AnalyticsEvent.CalendarTalk.TalkReferer.values().getOrNull(it) } ?: return
+    // Logs the purpose of the calendar this screen was opened for, even if the display state has
+    // moved to another one since.
+    observeCalendar(calendarId)
+      .map { it.purpose }
+      .filterNotNull()
+      .collectLatestWhen(lifecycleOwner = this, whenStateAtLeast = Lifecycle.State.CREATED) { purpose ->
+        eventLogger.logEvent(
+          AnalyticsEvent.CalendarTalk(
+            purpose = AnalyticsEvent.CalendarTalk.TalkPurpose.get(purpose),
+            referer = referer,
           )
-        }
-    }
+        )
+      }
   }
 
   companion object {
     private const val EXTRA_SHOW_KEYBOARD = "EXTRA_SHOW_KEYBOARD"
     private const val EXTRA_REFERER = "EXTRA_REFERER"
+    private const val EXTRA_CALENDAR_ID = "EXTRA_CALENDAR_ID"
+    private const val STATE_CALENDAR_ID = "STATE_CALENDAR_ID"
 
+    /**
+     * @param calendarId the calendar to chat in; null takes the one that the shared display state
+     * holds when the activity starts.
+     */
     fun createIntent(
       context: Context,
       showKeyboard: Boolean = false,
       referer: AnalyticsEvent.CalendarTalk.TalkReferer? = null,
+      calendarId: Long? = null,
     ): Intent =
       Intent(context, ChatActivity::class.java).apply {
         putExtra(EXTRA_SHOW_KEYBOARD, showKeyboard)
+        // A null calendar id writes no extra, so onCreate falls back to the display state.
+        calendarId?.let { putExtra(EXTRA_CALENDAR_ID, it) }
         // A null referer writes no extra, so onCreate reads the -1 default.
         referer?.let { this.putEnumExtra(EXTRA_REFERER, it) }
       }
